The Sweet Accord quest leaves players guessing. A harvest never shows the count, a partly filled hive does nothing without saying why, and nothing says when to approach a bee. Offering a flower with no harvests even plays the ritual ring and blocks normal feeding.

Players should see their count after each harvest, learn why a hive did not count, and be told when a bee is ready for a flower. Once four harvests are done, more should not count, only bring a reminder. Bees should say how many harvests are missing and stay feedable until then. Players who have completed the quest should see none of this and interact with bees normally.

The quest has two halves: harvest full hives until the stored progress reaches SWEET_ACCORD_TARGET, which is 4, then offer a flower to a bee. The hive half counts correctly, but its only feedback is a burst of ten particles and a sound. Neither carries a number, so the first harvest and the fourth look identical. A player who has just finished the first half has no way to know from the game that the next step is a different creature and a different item.

The silent refusal is the second gap. When honeyLevel is anything other than 5 the handler simply returns. That is the right decision for counting, but from the player's side a hive at 3 behaves exactly like a hive the quest does not care about. The value needed to explain the refusal is already in a local variable, so a message there costs one call and needs no new lookup.

The bee half has an actual fault, in its progress gate. The condition is currentProgress > 0 && currentProgress < SWEET_ACCORD_TARGET, so it holds back players at 1 to 3 but lets 0 through along with 4 and above. A player who has harvested nothing and holds a flower therefore reaches the ritual helper. The helper takes the target as an argument and probably refuses to transform the bee, but the code after the call does not look at any result.

Take progress 0 and a flower in hand. Under the present lines the gate is false, the flower check passes, the helper is called, the ring of twenty particles plays at the bee, and the event is cancelled, so normal feeding does not happen. Under the new lines 0 is below 4, the flower makes offersFlower true, the player reads that 4 full hives have to be harvested first, and the handler returns before the helper, the ring and the cancel. The flower then does whatever it normally does.

Now take progress 2. Today any click on a bee gives the text about needing to collect more honey, with no quantity. With the change the same click says that 2 more full hives are needed, and the event still is not cancelled. At 3 the wording has to switch to the singular, which is why the text goes through a small method rather than one fixed string.

I keep one distinction from the present behaviour on purpose. At 1 to 3 the hint appears whatever the player holds, and that stays. At 0 I only speak up when a flower is offered. Otherwise every player who touches a bee with an empty hand, perhaps without any interest in the quest, would start receiving quest text where today there is none. Offering a flower is the gesture the quest is about, so it is a fair trigger.

Completed players need care, because the gate now treats every value below 4 as unfinished. I do not know from this code what progress is stored once the quest is complete. If it reads as 0, a finished player would be told to start harvesting. The hive handler already asks isQuestCompleted with the same arguments, so I ask the same question in the bee handler and return early. An earlier check may already filter such players out, in which case the extra question is harmless.

In the hive handler the order of the checks matters for the same reason. The completion check currently sits after the honey level test, which makes no difference while that test is silent. Once a partly filled hive produces a message, completion has to be decided first, or finished players would be lectured about hives they no longer need. So it moves ahead, and the progress read follows it.

A player at 4 who clicks another hive is the next case. I handle it before the honey level: whatever the hive holds, the useful advice is to go to a bee, not to wait for more honey. The handler shows the reminder and returns without calling the tracker, so progress does not move past the target from harvesting. I expect the tracker already caps or ignores such a step, but that remains to be confirmed; either way the bee gate only needs 4 or more.

For the count shown after a harvest I use the progress read before the tracker call plus one, and only when the tracker reports a change. The alternative is to read the stored value again afterwards. That depends on the tracker having written it by the time it returns, which is probable but not something I need to rely on, given that the call asks for exactly one step. With stored progress 1, the message therefore shows 2/4; with 3, the fourth harvest takes the finishing branch.

The finishing branch adds a ring around the hive and the text that sends the player to a bee with a flower. The ring uses the same particle type and the same arguments as the one around the bee in the second half, so the two steps are visually tied together. The ten-particle burst and the sound still play on every counted harvest, including the last. I considered making bees near the hive show a cue instead, but that needs an entity search and fails when no bee is around.

Moving the feedback into its own method keeps the event handler about the decision to count. The null check on the server level stays with the effects, and the new harvest messages sit behind it too, since they belong to the same feedback. Neither new method is annotated, so event registration does not pick them up. The main mod class references this class and calls register(), and nothing it uses changes here.

A few comments would become false and have to move with the behaviour: the file header, which describes what each click does, the note on SWEET_ACCORD_TARGET listing its users, and the remark that the bee's ring also plays at progress 0. The 5 also gets a name, because it now appears both in the comparison and in the text the player reads, and those two must not drift apart. The quest name, the familiar id and the target itself stay as they are, so stored progress keeps its meaning.

A test should pin the bee gate at 0, 3 and 4 with a flower: a hint and an uncancelled event for the first two, the helper call and a cancelled event for the last. It should also check 0 without a flower, where nothing happens. On the hive side it should cover a hive at 3 and one at 5 with progress 1, a harvest that takes progress from 3 to 4, a click at 4 that leaves progress alone, and a completed player who gets no messages from either handler.

@@ -1,9 +1,11 @@
 /*
  * Registers the uncommon bee familiar and its pollinators_aura mob effect, and drives its unlock
  * through two Forge event handlers that share one quest name. Right-clicking a full hive block
- * with the held item checked below adds one step of progress toward four, with particles and a
- * sound at the block. Right-clicking a bee with a flower passes the bee, the quest name and the
- * target of four to the ritual helper, then shows a particle ring and cancels the interaction. The
+ * with the held item checked below adds one step of progress toward four, with particles, a sound
+ * and a message giving the count; a hive that is not full, or any hive once four is reached, only
+ * brings a hint. From four on, right-clicking a bee with a flower passes the bee, the quest name
+ * and the target of four to the ritual helper, then shows a particle ring and cancels the
+ * interaction; before that the bee gives a hint at most and the interaction goes on as usual. The
  * potion-category ability puts the aura effect on the player with the longest duration an int can
  * carry. POLLINATORS_AURA.get() only resolves after the deferred effect register has run.
  */
@@ -97,10 +99,18 @@
     private static final String CUSTOM_MESSAGE = "The accord is sealed. {Name} answers with golden grace.";
     private static final int QUEST_COLOR = 0xFFD700;
     /**
-     * Shared by the tracker call, the progress gate in the bee handler and the ritual transform
-     * call, so changing it moves all three at once.
+     * Shared by the tracker call, the progress gates in both handlers, the ritual transform call
+     * and the counts shown to the player, so changing it moves all of them at once.
      */
     private static final int SWEET_ACCORD_TARGET = 4;
+    /**
+     * Honey level of a full hive, the only level that counts as a harvest.
+     */
+    private static final int FULL_HIVE_HONEY_LEVEL = 5;
+    /**
+     * Shown when the last harvest lands, and again on hive clicks made after that.
+     */
+    private static final String ACCORD_READY_MESSAGE = "The hives have accepted you. Offer a flower to a bee to seal the accord.";
     /**
      * Both handlers use this same name, so the bee-and-flower step reads the progress that the
      * hive harvests built up.
@@ -139,14 +149,24 @@
         // The property is read only after the check above, because reading a property the block
         // state lacks throws.
         int honeyLevel = blockState.m_61143_(BeehiveBlock.f_49564_);
-        // Only level 5, the full hive, counts; a hive at 0 to 4 adds nothing, so clicking a partly
-        // filled hive cannot advance the quest.
-        if (honeyLevel != 5)
-            return;
-
-        // If all checks pass, progress the quest
+
+        // Completion is checked before any hint, so finished players are not shown quest messages.
         if (FamiliarDataFactory.isQuestCompleted(player.m_142081_(), FAMILIAR_ID, QUEST_NAME))
             return;
+
+        // With all harvests done the next step is a bee, whatever this hive holds.
+        int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
+        if (currentProgress >= SWEET_ACCORD_TARGET) {
+            MethodCreationFactory.displayPlayerMessage(player, ACCORD_READY_MESSAGE, ChatFormatting.GOLD);
+            return;
+        }
+
+        // Only a full hive counts; a hive at 0 to 4 adds nothing, so clicking a partly filled hive
+        // cannot advance the quest and only tells the player how full it is.
+        if (honeyLevel != FULL_HIVE_HONEY_LEVEL) {
+            MethodCreationFactory.displayPlayerMessage(player, "This hive is not full yet (" + honeyLevel + "/" + FULL_HIVE_HONEY_LEVEL + " honey).", ChatFormatting.GOLD);
+            return;
+        }
 
         // Each qualifying click asks for one step toward SWEET_ACCORD_TARGET, so with a target of
         // 4 the player needs four full-hive harvests. The feedback below runs only when the
@@ -156,19 +176,50 @@
         // The event is never cancelled here, so the block's normal use of the held item still
         // happens after progress is counted.
         if (progressUpdated) {
-            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            // A null server level skips only the feedback, because progress is already recorded by
-            // now; the 0.5 offsets put the burst at the centre of the clicked block.
-            if (serverLevel != null) {
-                // Visual and sound feedback
-                EffectCreationFactory.createParticleExplosion(serverLevel, new Vec3(
-                    event.getPos().m_123341_() + 0.5, 
-                    event.getPos().m_123342_() + 0.5, 
-                    event.getPos().m_123343_() + 0.5
-                ), ParticleTypes.f_123780_, 10);
-                MethodCreationFactory.playSound(player, SoundEvents.f_11694_, 1.0F, 1.0F);
-            }
-        }
+            // The 0.5 offsets put the feedback at the centre of the clicked block.
+            Vec3 hiveCenter = new Vec3(
+                event.getPos().m_123341_() + 0.5,
+                event.getPos().m_123342_() + 0.5,
+                event.getPos().m_123343_() + 0.5
+            );
+            showHarvestFeedback(player, hiveCenter, currentProgress + 1);
+        }
+    }
+
+    /**
+     * Plays the effects for a counted harvest and tells the player where the quest stands. The
+     * harvest that reaches SWEET_ACCORD_TARGET also gets a ring, like the one around the bee in
+     * the ritual step, and points the player to that step.
+     */
+    private static void showHarvestFeedback(Player player, Vec3 hiveCenter, int harvests) {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        // A null server level skips only the feedback, because progress is already recorded by now.
+        if (serverLevel == null)
+            return;
+
+        // Visual and sound feedback
+        EffectCreationFactory.createParticleExplosion(serverLevel, hiveCenter, ParticleTypes.f_123780_, 10);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11694_, 1.0F, 1.0F);
+
+        if (harvests < SWEET_ACCORD_TARGET) {
+            MethodCreationFactory.displayPlayerMessage(player, "The hive shares its honey (" + harvests + "/" + SWEET_ACCORD_TARGET + ").", ChatFormatting.GOLD);
+            return;
+        }
+
+        EffectCreationFactory.createParticleRing(serverLevel, hiveCenter, ParticleTypes.f_123780_, 1.0f, 20, 0.5);
+        MethodCreationFactory.displayPlayerMessage(player, ACCORD_READY_MESSAGE, ChatFormatting.GOLD);
+    }
+
+    /**
+     * Text a bee answers with while harvests are still missing.
+     */
+    private static String describeMissingHarvests(int progress) {
+        if (progress <= 0)
+            return "The bee does not trust you yet. Harvest " + SWEET_ACCORD_TARGET + " full hives with a bottle first.";
+
+        int remaining = SWEET_ACCORD_TARGET - progress;
+        return "The bee seems interested, but you need to harvest " + remaining
+                + (remaining == 1 ? " more full hive first." : " more full hives first.");
     }
 
     ////////////////////////////////////
@@ -187,21 +238,28 @@
         if (!(event.getTarget() instanceof Bee targetBee))
             return;
 
+        // Finished players keep the normal bee interactions
+        if (FamiliarDataFactory.isQuestCompleted(player.m_142081_(), FAMILIAR_ID, QUEST_NAME))
+            return;
+
+        // Check if player is holding a flower
+        ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
+        boolean offersFlower = ItemQuestHandler.ALL_FLOWERS().contains(heldItem.m_41720_());
+
         // Check if quest is at the right stage
         int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
-        // Progress 1 to 3 means the hive quest is under way but unfinished, so the player only
-        // gets a hint; progress 0, or 4 and above, goes on to the flower check. Example: at 2, the
-        // message shows and the bee is left alone.
-        if (currentProgress > 0 && currentProgress < SWEET_ACCORD_TARGET) {
-            MethodCreationFactory.displayPlayerMessage(player, "The bee seems interested, but you need to collect more honey first.", ChatFormatting.GOLD);
-            return;
-        }
-
-        // Check if player is holding a flower
-        ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
+        // Below the target the ritual is out of reach, so the player gets a hint at most and the
+        // event is not cancelled. Progress 1 to 3 hints on any click; at 0 only an offered flower
+        // does, so players who never started the quest can handle bees without messages.
+        if (currentProgress < SWEET_ACCORD_TARGET) {
+            if (currentProgress > 0 || offersFlower)
+                MethodCreationFactory.displayPlayerMessage(player, describeMissingHarvests(currentProgress), ChatFormatting.GOLD);
+            return;
+        }
+
         // Items outside the API's flower list return before any cancel, so all other bee
         // interactions keep their normal behaviour.
-        if (!ItemQuestHandler.ALL_FLOWERS().contains(heldItem.m_41720_()))
+        if (!offersFlower)
             return;
 
         // Progress and transform if quest requirements are met
@@ -219,8 +277,8 @@
 
         // Add visual feedback
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-        // The ring plays on every flower click that gets this far, whether or not the helper
-        // transformed the bee, including at progress 0.
+        // Only flower clicks made with all harvests done get this far; the ring plays for each of
+        // them, whether or not the helper transformed the bee.
         if (serverLevel != null) {
             EffectCreationFactory.createParticleRing(serverLevel, targetBee.m_20182_().m_82520_(0, 0.5, 0), ParticleTypes.f_123780_, 1.0f, 20, 0.5);
         }
